The feed pager always shows all three filter tabs (Following, Popular and Suggestion) in a fixed order. A screen cannot leave one out, for example hiding Following when there is nothing to follow, and cannot put them in a different order. Callers should be able to choose which tabs appear and in what order. The current behaviour must remain the default. Following-feed clicks must still open the correct page when the layout is customised, and must do nothing when the tab they point to is not shown. The tab titles and the fragments behind each page must stay correct.

Right now the adapter fixes its pages in the constructor with `this.tabs = FilterTab.values()`. `getCount` returns the length of that array and `getItem` and `getPageTitle` index into it, so the pages are always FOLLOWING, POPULAR and SUGGESTION at positions 0, 1 and 2. A caller has no way to pass a different set. A layout without the following feed, or with popular first, cannot be built without changing the enum, and that would change every screen.

Letting the caller pass the tabs is the obvious way to open this up. `getItem` and `getPageTitle` already switch on `tabs[position]` and not on the position itself, so they work for any array of constants. The parts that depend on the array being exactly `values()` are elsewhere. The first is `ShowPageIntentListener`, which forwards `ordinal()` directly as the page position, and its own comment says it relies on declaration order. The second is the page identity that the base pager class uses.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with `FilterTab.values()`. The existing construction keeps compiling and gets the same three pages. The new constructor does the work the old one did: it calls `super(fragmentManager, 1)`, runs the same null checks on `stringProvider` and `showPageIntentActionListener`, and leaves `showInfoMessageActionListener` unchecked, as the existing comment explains. It also validates the array. A null array fails through `Intrinsics.checkNotNullParameter`, like the other parameters. An empty array throws `IllegalArgumentException`, because a pager with no pages is never intended. A null element also throws, because otherwise the `switch` in `getItem` would fail much later with a less helpful error. A repeated tab throws as well. Duplicates would make "the position of a tab" ambiguous, and two pages would share one fragment identity. I track the seen tabs with a `boolean` array sized by `TAB_COUNT`, so I need no new import. The array is cloned so that later changes to the caller's array cannot move pages under a live pager.

I chose an array over a varargs or collection parameter because the field is already a `FilterTab[]`, and an explicit array keeps the overload clearly separate from the four-argument one. An enum set would lose the ordering, and letting callers reorder pages is part of the point.

The following-feed listener has to change. Today a value above 1 selects FOLLOWING and anything else selects POPULAR, and the ordinal is forwarded. The selection stays the same, but the value forwarded becomes that tab's index in `tabs`, found by a new public position lookup that returns -1 for a tab the adapter does not show. When the lookup gives -1 the listener forwards nothing, because forwarding a position that belongs to another tab, or one past the end, would be worse than ignoring the click. The lookup is public so callers can also select pages by tab rather than by guessing positions.

Here is a concrete case. With the default tabs, invoke(2) selects FOLLOWING, which sits at index 0, so 0 is forwarded. invoke(1) selects POPULAR at index 1, so 1 is forwarded. Those are the same values the ordinal gives now. With tabs POPULAR and SUGGESTION, invoke(1) forwards 0, where the ordinal would have forwarded 1 and landed on SUGGESTION. invoke(2) forwards nothing, because FOLLOWING is not shown.

Page identity is the less obvious problem. The base `FragmentPagerAdapter` identifies each page by `getItemId`, which by default returns the position, and `instantiateItem` may return a fragment the `FragmentManager` already holds under that id. If one screen later sets an adapter with different tabs on the same pager, position 0 could bring back a FollowingFeedFragment for what is now the Popular page. I override `getItemId` to return the tab's ordinal, so each restored fragment always belongs to its own tab. With the default tabs the ordinal equals the position, so the ids, and any fragments saved under them, stay exactly as they are today.

`TAB_COUNT` stays `FilterTab.values().length`, so it is still 3. Its comment, which says it always equals `tabs.length`, stops being true, so I rewrite it to describe the value as the number of constants and the most pages an adapter can hold. The interaction screen uses `TAB_COUNT - 1` as the offscreen page limit. For a smaller set that limit is larger than needed, but it is still correct because it keeps every page alive, so that caller needs no change. I also update the class header comment and the constructor comment, which currently tie page order to the enum's declaration order.

`getCount` keeps returning `tabs.length`, and `instantiateItem` already wires listeners by fragment type, so both work unchanged for any subset. Fragments for tabs that are not shown are never created, so their listeners are never needed.

A test should check that the four-argument constructor gives three pages, titles in the present order, item ids 0, 1 and 2, and forwarded positions 0 for invoke(2) and 1 for invoke(1). For a POPULAR-and-SUGGESTION adapter it should check a count of 2, `getItem(0)` being a PopularFeedFragment, `getItemId(0)` being 1, invoke(1) forwarding 0, and invoke(2) forwarding nothing. Empty, repeated and null-holding arrays should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Supplies one pager page per `FilterTab` constant, and positions follow `values()` order, so 0 is
- * FOLLOWING, 1 is POPULAR and 2 is SUGGESTION. `getItem` and `getPageTitle` switch on the tab at a
- * position to create a fragment or look up its title. `instantiateItem` hands the caller's
- * listeners to whichever fragment the pager returns. Following-feed clicks pass through an inner
- * listener that turns a number into a page position.
+ * Supplies one pager page per shown `FilterTab`. By default every constant is shown and positions
+ * follow `values()` order, so 0 is FOLLOWING, 1 is POPULAR and 2 is SUGGESTION; a caller may pass
+ * its own tabs instead, and positions then follow that array. `getItem` and `getPageTitle` switch
+ * on the tab at a position to create a fragment or look up its title. `instantiateItem` hands the
+ * caller's listeners to whichever fragment the pager returns. Following-feed clicks pass through an
+ * inner listener that turns a number into the position of a shown tab.
  */
 package feed;
 
@@ -33,22 +34,25 @@
     public final StringProvider stringProvider;
     public static final FilterPagerAdapter Companion = null;
     /**
-     * This always equals `tabs.length`, which is 3 for the three constants.
+     * The number of `FilterTab` constants, 3, and so the most pages an adapter can hold. It equals
+     * `tabs.length` only when every tab is shown.
      */
     public static final int TAB_COUNT = FilterTab.values().length;
 
     /**
      * An inner class, so it can reach the adapter's `showPageIntentActionListener`. A value above
-     * 1 selects FOLLOWING and anything else selects POPULAR; invoke(2) forwards 0 and invoke(1)
-     * forwards 1.
+     * 1 selects FOLLOWING and anything else selects POPULAR, and the selected tab's position among
+     * the shown tabs is forwarded. With the default tabs invoke(2) forwards 0 and invoke(1)
+     * forwards 1. Nothing is forwarded when the selected tab is not shown.
      */
     public final class ShowPageIntentListener extends Lambda implements Function1 {
         @Override
         public Object invoke(Object number) {
             int intValue = ((Number) number).intValue();
-            // The ordinal doubles as the page position because `tabs` is `FilterTab.values()` in
-            // declaration order.
-            showPageIntentActionListener.invoke((intValue > 1 ? FilterTab.FOLLOWING : FilterTab.POPULAR).ordinal());
+            int position = getPositionOf(intValue > 1 ? FilterTab.FOLLOWING : FilterTab.POPULAR);
+            if (position >= 0) {
+                showPageIntentActionListener.invoke(position);
+            }
             return Unit.INSTANCE;
         }
 
@@ -122,7 +126,25 @@
         return tabs.length;
     }
 
+    /**
+     * Uses the tab's ordinal rather than the position, so the fragment the `FragmentManager` keeps
+     * for a page always belongs to the same tab, even when adapters with different tabs are set on
+     * the same pager. With the default tabs the ordinal and the position are equal.
+     */
+    @Override
+    public long getItemId(int position) {
+        return tabs[position].ordinal();
+    }
+
     public FilterPagerAdapter(StringProvider stringProvider, FragmentManager fragmentManager, Function1<? super String, Unit> showInfoMessageActionListener, Function1<? super Integer, Unit> showPageIntentActionListener) {
+        this(stringProvider, fragmentManager, showInfoMessageActionListener, showPageIntentActionListener, FilterTab.values());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. The array is copied; it must not be empty and
+     * must not repeat a tab or hold null.
+     */
+    public FilterPagerAdapter(StringProvider stringProvider, FragmentManager fragmentManager, Function1<? super String, Unit> showInfoMessageActionListener, Function1<? super Integer, Unit> showPageIntentActionListener, FilterTab[] tabs) {
         // Behavior flag 1 is `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the visible page's
         // fragment is resumed.
         super(fragmentManager, 1);
@@ -130,12 +152,26 @@
         // `showInfoMessageActionListener` is not checked here; its null check happens in
         // `instantiateItem`, when it is handed to a fragment.
         Intrinsics.checkNotNullParameter(showPageIntentActionListener, "showPageIntentActionListener");
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
+        boolean[] seen = new boolean[TAB_COUNT];
+        for (FilterTab tab : tabs) {
+            if (tab == null) {
+                throw new IllegalArgumentException("tabs must not contain null");
+            }
+            if (seen[tab.ordinal()]) {
+                throw new IllegalArgumentException("duplicate tab " + tab);
+            }
+            seen[tab.ordinal()] = true;
+        }
         this.stringProvider = stringProvider;
         this.showInfoMessageActionListener = (Function1<String, Unit>) showInfoMessageActionListener;
         this.showPageIntentActionListener = (Function1<Integer, Unit>) showPageIntentActionListener;
-        // Reordering the enum constants reorders the pages and changes the positions
-        // `ShowPageIntentListener` forwards.
-        this.tabs = FilterTab.values();
+        // The pages follow the order of `tabs`, and so do the positions `ShowPageIntentListener`
+        // forwards. The copy keeps later changes to the caller's array from moving pages.
+        this.tabs = tabs.clone();
     }
 
 
@@ -154,6 +190,18 @@
         }
     }
 
+    /**
+     * Returns the page position of `tab`, or -1 when this adapter does not show it.
+     */
+    public int getPositionOf(FilterTab tab) {
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position] == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public enum FilterTab {
         FOLLOWING, POPULAR, SUGGESTION
     }
